The filter setup stores its conditions in a map with no useful order, so a screen that shows them under section headers has to group and sort the rows itself. Let the filter setup supply the rows of one condition group, headed by a given title and always in the same order. Toggling a supplied row must not alter the stored setup, and a group with nothing stored must yield no header.

The stored conditions live in `storage`, a `HashMap<Type, Condition>`. That suits lookup by type, but it promises nothing about iteration order, and enum keys normally hash by identity, so the order can even differ between two runs of the app. Each `Type` already carries its `Group`, and the declaration order of the enum is a sensible display order. What is missing is something that combines the two. The filter list and the analytics code both work on lists that mix `Head` and `Condition`, so that is the shape worth returning.

I could swap the `HashMap` for a sorted or insertion-ordered map, but that changes the public type of `storage`, and insertion order would only reflect how the caller happened to fill it. Sorting the map's values on each call would also work. Walking the types of the group and looking each one up is simpler, because the order then comes straight from the enum. I put that selection in a companion function on `Type`, `typesOf`, next to the constants whose order it relies on. `createSection` then does the lookups and adds the `Head`.

The header text has to come from the caller. `Group` is only a classification here, and I don't want to guess at string resources for it, so `createSection` takes the title as a `@StringRes` parameter. It returns an `ArrayList<TitleContainer>`, which the analytics code already accepts for its view conditions.

Suppose `storage` holds `MEDIUM_LARGE_STOCK` switched on and `YEARLY_PROFIT` switched off. Reading `storage.values` today gives those two in either order, with no header. With the new function, `createSection(Group.ADVANCE, title)` gives a `Head` with that title, then `YEARLY_PROFIT` with `false`, then `MEDIUM_LARGE_STOCK` with `true`. The types of the group that were never stored are skipped, not invented as switched-off rows. If nothing in the group is stored, the list is empty. This also holds for a copied `FilterConditions`, since a copy starts with an empty map.

`isSwitchOn` is mutable, so handing out the stored objects would let a toggle on screen change the setup before the user confirms it. I therefore copy each `Condition`, and the caller passes the changed rows to `updateStorage` when they should take effect. Adding a companion to `Type` needs a semicolon after the last constant, but the constant names and their order stay the same. A test should store conditions out of order and check the resulting sequence, check that an unstored group gives an empty list, and toggle a returned row to confirm that the entry in `storage` keeps its old value.

@@ -20,6 +20,24 @@
      * a copy starts with an empty map.
      */
     val storage = HashMap<Type, Condition>()
+
+    /**
+     * Builds the rows of one section: a Head with the given title, then the stored conditions of
+     * the group in the order Type declares them. A group with nothing stored gives an empty list,
+     * so that no header stands alone.
+     *
+     * The conditions are copies: toggling one leaves the storage as it is until the changed rows
+     * are passed to updateStorage.
+     */
+    fun createSection(group: Group, @StringRes headTitleRes: Int): ArrayList<TitleContainer> {
+        val section = ArrayList<TitleContainer>()
+        val conditions = Type.typesOf(group).mapNotNull { type -> storage[type]?.copy() }
+        if (conditions.isNotEmpty()) {
+            section.add(Head(headTitleRes))
+            section.addAll(conditions)
+        }
+        return section
+    }
 
     fun updateNewConditions(conditions: ArrayList<Condition>) {
         // Duplicate types overwrite each other, so with two UNDER_CHEAP_PRICE entries the last one
@@ -67,7 +85,17 @@
         YEARLY_PROFIT(Group.ADVANCE, R.string.making_money_every_year),
         YEARLY_PAY_DIVIDEND(Group.ADVANCE, R.string.pay_dividend_every_year),
         LISTING_10_YEARS(Group.ADVANCE, R.string.listing_over_10years),
-        MEDIUM_LARGE_STOCK(Group.ADVANCE, R.string.medium_and_large_stock)
+        MEDIUM_LARGE_STOCK(Group.ADVANCE, R.string.medium_and_large_stock);
+
+        companion object {
+            /**
+             * The types of a group in declaration order, which is also the order in which a
+             * section shows them.
+             */
+            fun typesOf(group: Group): List<Type> {
+                return values().filter { type -> type.group == group }
+            }
+        }
     }
 
     enum class Group {
